Downloading an update package over this connection is awkward today. The only way to take a raw block of known size is to receive all of it into one in-memory array. That array's size is limited to an int, and nothing is reported until every byte has arrived. Otherwise the caller has to read the public input stream by hand.

For large update files, the client should be able to stream a raw block of known length straight into an output stream or a file on disk, in chunks, with progress reported along the way. A failed download should not leave a truncated file behind.

The class frames text messages with a two-byte big-endian length and also offers recvDataNolength for a raw block whose size the caller already knows. That method does `new byte[message_length]`, fills it with a read loop and hands back the whole array. The length is an int and the whole payload lives in memory at once. The caller learns nothing until the last byte is in or the connection drops. For an auto-update client, where the raw block is most likely the package itself, this is the weak spot. The updater probably already works around it: it reads `socket.sin` directly with `sin.read(buffer, 0, buffer.length)` and runs its own loop.

What I want is a receive path that copies a known number of raw bytes from the socket into a destination stream through a fixed-size buffer. It should report progress after each chunk, and a thin variant should target a file path. The size becomes a long, so a package is not capped at what an int array can hold. Memory use is bounded by the buffer instead of the payload.

I considered widening recvDataNolength instead, but its contract is to return the bytes as an array. Changing it would break whoever calls it today, and an array is exactly what cannot scale. The new methods sit beside it, and recvDataNolength keeps its signature and results. `sin` stays public too, so the updater's existing direct read still compiles and behaves the same.

Progress needs a callback type. A small nested interface with one method taking the received count and the total, both long, is the least intrusive shape. The file uses no other callback or listener types, so it has nothing to reuse, and a nested interface keeps the feature inside this class. The listener may be null, for callers that only want the bytes. It is called once with zero before the first read, so a progress bar can show the total right away, and then after every chunk with the running count. The last call therefore reports received equal to total.

The chunk size becomes a field with a default of 8192 bytes and a setter. The setter ignores values of zero or less, because a zero-length buffer would make `sin.read` return 0 forever and the loop would never end. The field is read when a receive starts, so a change applies to the next receive. The connect and read timeouts are different: their comment says they are applied at the next connect().

The core stream method refuses a negative length and returns -1 without touching the stream. Otherwise it loops while received is below the total. Each pass asks for `Math.min(buffer.length, total_length - received)` bytes, so it never reads past the end of the block into whatever the server sends next. Then it writes exactly `readlen` bytes to the destination. A -1 from the socket means the peer closed early, and the method returns -1 with no stack trace, matching how recvDataNolength treats end of stream. An IOException, whether from the socket or from the destination stream, is printed and turned into -1. That keeps the class's rule, stated at the top, that failures come back as -1 or null and are never thrown. On success it flushes the destination and returns the count. It does not close the destination, because the caller owns it.

Because `setSoTimeout(mSoTimeOut)` is applied in connect(), a stalled transfer throws SocketTimeoutException once no byte arrives for that long. That exception is an IOException, so it lands in the same catch and gives -1. This is probably what an updater wants: a hung server fails the download instead of blocking forever.

The file variant also rejects a negative length before opening anything. Without that check, `new FileOutputStream(file)` would truncate an existing file at that path before the length was ever examined. If the length is valid, it opens the file, delegates to the stream method and closes the file in a finally block. A failure to close also counts as failure, since buffered bytes may not have reached disk. If the result is negative, the partial file is deleted, so a later update attempt cannot mistake a truncated package for a complete one. The FileNotFoundException from opening is an IOException and takes the same print-and-return path. This needs File and FileOutputStream imported.

While I am here, the "read exactly n bytes" loop exists twice: in the body of recvData and in recvDataNolength. I am adding a private readFully that returns false on end of stream and lets IOException propagate, and both places use it. The behaviour stays the same. In recvData a -1 mid-message still yields null, and an IOException is still caught by the existing `catch(Exception e)`, printed, and yields null. In recvDataNolength a -1 still yields null, and an IOException is still caught, printed, and yields null.

The `offsize` locals in both methods become unused and go away. The comments above those loops are reworded so they no longer describe a loop that now lives in the helper. I leave the two-byte length-prefix loop in recvData alone on purpose. Its quirk with a -1 from the very first read is documented in its own comment, and changing it is not part of this feature.

The length-prefixed text protocol is untouched. sendData and recvData still put the same bytes on the wire, and the raw path consumes exactly the requested number of bytes, as recvDataNolength does. The header comment gains a sentence naming the new receive path, and its description of failure handling stays accurate.

Take a 20000-byte block. Today `recvDataNolength(20000)` allocates a 20000-byte array, reads until it is full and returns it, with no sign of progress in between. With the new stream method and the default buffer, the reads ask for at most 8192, 8192 and 3616 bytes. The stream receives 20000 bytes in total, the listener sees (0, 20000) and then rising counts ending at (20000, 20000), and the method returns 20000. If the server closes after 10000 bytes, recvDataNolength returns null today. The new file method returns -1 and deletes the partly written file. A block of three billion bytes cannot be requested through recvDataNolength at all, because the count is an int, but it is a valid long length for the new methods.

The zero case is worth stating. A length of 0 calls the listener once with (0, 0), skips the loop, flushes and returns 0. The file method therefore leaves an empty file, which mirrors recvDataNolength returning an empty array for zero.

A test should run a local ServerSocket that writes known bytes. It should check that the file method returns the exact count, that the file content matches, and that progress values never decrease and end at the total. With a 1-byte buffer it should check that every byte produces a callback. When the server closes early, the method should return -1 and the file should be gone. A negative length should return -1 and leave an existing file at the path unchanged. A test should also pin down that the receive stops exactly at the length, so a framed message sent after the raw block can still be read with recvData. Finally, recvData and recvDataNolength should give the same results as before across short reads and an early close.

@@ -2,12 +2,17 @@
  * Wraps a TCP socket to exchange text messages with a server, each framed as a two-byte big-endian
  * length followed by UTF-8 bytes. Callers build it with a host and port and call connect() before
  * any send or receive. They then use sendData and recvData for framed text, or recvDataNolength
- * for a raw block whose size they already know, and finally call close(). The timeout setters take
+ * for a raw block whose size they already know, and finally call close(). Large raw blocks such as
+ * update packages can instead be streamed in chunks into an OutputStream or a file with
+ * recvDataToStream or recvDataToFile, which take a long length and report progress to an optional
+ * ProgressListener. The chunk size is read at the start of each receive. The timeout setters take
  * effect at the next connect(), which is where they are applied. Failures print a stack trace and
  * come back as -1 or null rather than being thrown.
  */
 package com.ralvalor.autoupdate;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,11 +29,22 @@
     private OutputStream sou=null;
     private int mConnectTimeOut=5000;    //连接超时时间（毫秒）
     private int mSoTimeOut =60000;    //读超时时间（毫秒）
+    private int mBufferSize = 8192;    //分块接收缓冲区大小（字节）
 
     public UpdateSocket(String ip, int port)
     {
             this.ip = ip;
             this.port = port;
+    }
+
+    /**
+     * 说明:分块接收进度回调
+     * Called once with received 0 before the first read, then after every chunk with the running
+     * count, so the last call of a complete transfer has received equal to total.
+     */
+    public interface ProgressListener
+    {
+            void onProgress(long received, long total);
     }
 
     /**
@@ -111,6 +127,28 @@
     }
 
     /**
+     * 说明:从连接读取指定数量的字节
+     * 输入:buf 目标缓冲区, off 起始位置, len 读取长度
+     * 输出:数据写入buf
+     * 返回：true，读满；false，连接已关闭
+     */
+    private boolean readFully(byte[] buf, int off, int len) throws IOException
+    {
+            int offsize = 0;
+            // Loops because read may return fewer bytes than asked. A -1 means the peer closed
+            // before len bytes arrived.
+            while (offsize < len) {
+                    int readlen = sin.read(buf, off + offsize, len - offsize);
+                    if (readlen == -1)
+                    {
+                            return false;
+                    }
+                    offsize += readlen;
+            }
+            return true;
+    }
+
+    /**
      * 说明:接收服务器数据
      * 输入:无
      * 输出:无 
@@ -121,7 +159,6 @@
             byte[] message_size = new byte[2];
             int readsize = 0;
             int message_length =0;
-            int offsize = 0;
 
             try
             {
@@ -143,16 +180,10 @@
                     // zero length skips the data loop and yields an empty string.
                     message_length = bytes2ToInt(message_size);
                     byte[] message_data = new byte[message_length];
-                    // Loops because read may return fewer bytes than asked. A -1 means the peer
-                    // closed in the middle of the message.
-                    while (offsize < message_length) {
-                            int readlen = sin.read(message_data, offsize, message_length - offsize);
-
-                            if(readlen==-1)
-                            {
-                                    return null;
-                            }
-                            offsize += readlen;
+                    // readFully returns false when the peer closed in the middle of the message.
+                    if (!readFully(message_data, 0, message_length))
+                    {
+                            return null;
                     }
                     return new String(message_data,"utf-8");
             }
@@ -172,20 +203,15 @@
      */
     public byte[] recvDataNolength(int message_length)
     {
-            int offsize = 0;
             try
             {       
                     // With no prefix, the caller supplies the exact byte count. A count of zero
                     // returns an empty array at once.
                     byte[] message_data = new byte[message_length];
-                    while(offsize < message_length) {
-                            int readlen = sin.read(message_data, offsize, message_length-offsize);
-                            // 连接已关闭
-                            if(readlen == -1)
-                            {
-                                    return null;
-                            }
-                            offsize += readlen;
+                    // 连接已关闭
+                    if (!readFully(message_data, 0, message_length))
+                    {
+                            return null;
                     }
                     return message_data;
             }
@@ -197,6 +223,98 @@
             return null;
     }
     
+    /**
+     * 说明:分块接收服务器没有长度前缀的数据并写入输出流
+     * 输入:out 目标输出流, total_length 数据长度, listener 进度回调（可为null）
+     * 输出:数据写入out，out不会被关闭
+     * 返回：接收到的字节数，失败返回-1
+     */
+    public long recvDataToStream(OutputStream out, long total_length, ProgressListener listener)
+    {
+            if (total_length < 0)
+            {
+                    return -1;
+            }
+            byte[] buffer = new byte[mBufferSize];
+            long received = 0;
+            try
+            {
+                    if (listener != null)
+                    {
+                            listener.onProgress(0, total_length);
+                    }
+                    // Never asks for more than what is left, so bytes that follow the block on
+                    // the connection stay unread.
+                    while (received < total_length) {
+                            int want = (int) Math.min(buffer.length, total_length - received);
+                            int readlen = sin.read(buffer, 0, want);
+                            // 连接已关闭
+                            if (readlen == -1)
+                            {
+                                    return -1;
+                            }
+                            out.write(buffer, 0, readlen);
+                            received += readlen;
+                            if (listener != null)
+                            {
+                                    listener.onProgress(received, total_length);
+                            }
+                    }
+                    out.flush();
+            }
+            catch (IOException e)
+            {
+                    e.printStackTrace();
+                    return -1;
+            }
+            return received;
+    }
+
+    /**
+     * 说明:分块接收服务器没有长度前缀的数据并保存到文件
+     * 输入:path 文件路径, total_length 数据长度, listener 进度回调（可为null）
+     * 输出:数据写入文件，失败时删除不完整的文件
+     * 返回：接收到的字节数，失败返回-1
+     */
+    public long recvDataToFile(String path, long total_length, ProgressListener listener)
+    {
+            // Checked before opening so an existing file is not truncated for a bad length.
+            if (total_length < 0)
+            {
+                    return -1;
+            }
+            File file = new File(path);
+            FileOutputStream fout = null;
+            long received = -1;
+            try
+            {
+                    fout = new FileOutputStream(file);
+                    received = recvDataToStream(fout, total_length, listener);
+            }
+            catch (IOException e)
+            {
+                    e.printStackTrace();
+            }
+            finally
+            {
+                    if (fout != null)
+                    {
+                            try {
+                                    fout.close();
+                            } catch (IOException e) {
+                                    e.printStackTrace();
+                                    received = -1;
+                            }
+                    }
+            }
+            // 失败时删除不完整的文件
+            if (received < 0)
+            {
+                    file.delete();
+            }
+            return received;
+    }
+
     /**
      * 说明:发送数据
      * 输入:发送数据
@@ -251,4 +369,15 @@
     {
             mSoTimeOut = time;
     }
+
+    /**
+     * 设置分块接收缓冲区大小（字节），小于等于0时忽略
+     */
+    public void setBufferSize(int size)
+    {
+            if (size > 0)
+            {
+                    mBufferSize = size;
+            }
+    }
 }
